The server-side handler for the first page of the wizard's ultimate-spell list is hard to maintain. The two screen-switching buttons each repeat the same block that builds a menu provider, and only the title and the menu type differ. Vorpal Cage is the one spell whose setting logic is written inline among the button checks. All nine buttons are tested in a chain of separate ifs. Restructure the button handling so each button maps to one clear action, with nothing duplicated. Behaviour must stay exactly as it is: the same screens, titles, stored values, chat line and closing.

Today handleButtonAction first checks that the block position is loaded and returns if it is not. It then runs nine independent if statements, one per button index from 0 to 8. Buttons 0 and 2 each contain a full anonymous MenuProvider. Each one builds a BlockPos from x, y and z, returns a literal component as the title, and creates a menu from a fresh FriendlyByteBuf with that position written into it. The two blocks differ only in the title string, "SpellBookWizard" or "WizardClassUltimateSpellList2", and in the menu class they construct.

Button 5 is the odd one. Every other spell button calls a Set procedure with the player. Vorpal Cage instead writes 2 to UltimateSpell in persistent data and in the player-variables capability, syncs the capability, sends the chat line when m_5776_ is false, and calls m_6915_. All of that sits in the middle of the dispatch, so the shape of the button table is hard to see at a glance.

These are the real costs. Adding a third screen button would mean copying the provider block a third time. The inline Vorpal Cage code spreads one spell's behaviour across the dispatch. The chain of ifs also hides the fact that the cases exclude each other: a reader has to check all nine conditions to see that only one can match. A switch makes that explicit.

The repeated provider is the part that most needs a shared shape. I want one private helper that takes the player, the coordinates, the title and something that builds the menu from an id, an inventory and the position buffer. The helper holds the ServerPlayer check, the BlockPos construction, the anonymous provider and the openScreen call, so these exist once. A small private functional interface, taking (int, Inventory, FriendlyByteBuf) and returning an AbstractContainerMenu, describes the factory. That signature matches how both menus are built today, so SpellBookWizardMenu::new and WizardClassUltimateSpellList2Menu::new fit it. Those menus probably have exactly that one constructor, as generated menus here usually do. If either had a second constructor of the same arity, the reference would still resolve to the matching one.

I considered passing a MenuProvider built at the call site. That would only move the duplicated anonymous class rather than remove it. I also considered java.util.function types. No standard functional interface takes three arguments, so a small nested interface is the plain choice, and it needs no new import. Everything it mentions, AbstractContainerMenu, Inventory and FriendlyByteBuf, is already imported.

For Vorpal Cage I want a private method named after the spell that takes the level and the player. It should keep exactly the same sequence: persistent data first with m_128347_ and the value 2, then the capability write and syncPlayerVariables, then the chat line guarded by the same m_5776_ check, then m_6915_. The level is passed in so the helper does not fetch it a second time and the guard reads the same object as before. The comments on the branch describing the order and the m_5776_ condition move onto the helper, because they still describe exactly what it does.

Sending the Vorpal Cage case through a new procedure elsewhere would match the other spells better. But it would mean creating another class, and the task is to reshape this handler, not to restructure the procedure package. A private helper in this class keeps the change within its own job.

The dispatch becomes an arrow switch on buttonID. Each case is one line: two menu opens, m_6915_, the five Set procedures and the Vorpal Cage helper. An empty default covers everything else. The file already relies on pattern-matching instanceof, so it targets a Java level where arrow switches are available. The "Pages forward" comment stays beside case 2, and the comment about _bpos surviving screen switches moves to the menu helper, where _bpos now lives. The position guard and its comment stay above the switch untouched, so arbitrary coordinates are still rejected before any case runs.

There are two example inputs worth tracing. Button 2 at a loaded position: today the third if matches, a ServerPlayer gets a provider titled "WizardClassUltimateSpellList2" with a WizardClassUltimateSpellList2Menu, and the position goes both into the buffer and to openScreen. Under the new lines, case 2 calls the helper with that title and constructor reference, and the helper does the same steps in the same order, so the result is identical. Button 9 at a loaded position: today all nine ifs fail and nothing happens. Under the switch it falls to the empty default, and again nothing happens. That matches the doc comment saying values outside 0 to 8 change nothing.

One edge case comes from how the method is used. The list screen calls handleButtonAction directly on the client and also sends the message to the server. On the client the player is not a ServerPlayer, so today's menu branches do nothing there. The ServerPlayer check moves into the helper unchanged, so client calls still open nothing. For Vorpal Cage on the client, the persistent write and the capability block run as before, m_5776_ is true so no chat line is sent, and m_6915_ is still called. The helper keeps the same ordering, so neither side's behaviour shifts. The lambda passed to ifPresent captures the entity parameter, which is effectively final inside the helper just as it was in the switch's enclosing method.

Nothing about the wire format changes. The constructors, buffer, handler and registerMessage stay as they are, so the four ints are written and read in the same order. handleButtonAction keeps its public static signature, so the screen's direct calls with indices 0 to 8 still compile and reach the same cases. The new interface and both helpers are private, so no other class can come to rely on them by accident.

Some documentation has to follow. The handleButtonAction comment says at most one branch runs. That stays true, but it now reads naturally as a switch, so I reword it to mention the cases and the default. The class comment still lists what each button does. Only its description of button 5 needs a note that the setting logic now lives in its own helper instead of inline, so a reader knows where to look.

A test should pin down the mapping rather than the plumbing. Buttons 0 and 2 on a server player should open screens whose titles are "SpellBookWizard" and "WizardClassUltimateSpellList2", and whose menus are the expected classes built at the given position. Button 5 should leave UltimateSpell at 2 in both persistent data and the capability and close the container. An unloaded position, or an index like 9, should change nothing. Button 1 should only close the container. Those checks hold equally before and after the restructuring, which is the point.

@@ -4,7 +4,8 @@
  * FriendlyByteBuf constructor reads back in the same order. handler queues handleButtonAction for
  * the sending player, and registerMessage registers all three with FcMod.addNetworkMessage at
  * common setup. Button 0 opens the spell book screen, 1 calls m_6915_, 2 opens the second ultimate
- * list, 5 sets the ultimate spell itself, and 3, 4 and 6 to 8 run spell procedures.
+ * list, 5 sets the ultimate spell through a helper of this class, and 3, 4 and 6 to 8 run spell
+ * procedures.
  */
 package net.mcreator.fc.network;
 
@@ -41,6 +42,14 @@
 	 * Payload sent as four ints: button index, then the block position.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Builds a menu from its window id, the player's inventory and a buffer holding the position.
+	 */
+	@FunctionalInterface
+	private interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf data);
+	}
 
 	/**
 	 * Decodes in the order buffer encodes; both methods must change together.
@@ -83,80 +92,66 @@
 	}
 
 	/**
-	 * At most one branch runs per message; values other than 0 to 8 change nothing once the
-	 * position check passes.
+	 * At most one case runs per message; values other than 0 to 8 fall to the empty default and
+	 * change nothing once the position check passes.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Both menu branches put _bpos in the new menu's buffer and pass it to openScreen, so the
-		// position survives each screen switch.
-		if (buttonID == 0) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("SpellBookWizard");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new SpellBookWizardMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+		switch (buttonID) {
+			case 0 -> openMenu(entity, x, y, z, "SpellBookWizard", SpellBookWizardMenu::new);
+			case 1 -> entity.m_6915_();
+			// Pages forward; button 0 of the second ultimate list pages back here.
+			case 2 -> openMenu(entity, x, y, z, "WizardClassUltimateSpellList2", WizardClassUltimateSpellList2Menu::new);
+			case 3 -> DisintegrateSetProcedure.execute(entity);
+			case 4 -> FlightSetProcedure.execute(entity);
+			case 5 -> setVorpalCage(world, entity);
+			case 6 -> PerfectCasterSetProcedure.execute(entity);
+			case 7 -> InvocationOfSteelSetProcedure.execute(entity);
+			case 8 -> GuardiansClaritySetProcedure.execute(entity);
+			default -> {
 			}
 		}
-		if (buttonID == 1) {
-			entity.m_6915_();
+	}
+
+	/**
+	 * Opens a menu screen for a server player; does nothing for other players. Every menu button
+	 * puts _bpos in the new menu's buffer and passes it to openScreen, so the position survives
+	 * each screen switch.
+	 */
+	private static void openMenu(Player entity, int x, int y, int z, String title, MenuFactory factory) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen(_ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_(title);
+				}
+
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
-		// Pages forward; button 0 of the second ultimate list pages back here.
-		if (buttonID == 2) {
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("WizardClassUltimateSpellList2");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new WizardClassUltimateSpellList2Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 3) {
-			DisintegrateSetProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			FlightSetProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			// Vorpal Cage writes 2 to UltimateSpell in persistent data and in the capability,
-			// syncs the capability, then sends the chat line and calls m_6915_.
-			entity.getPersistentData().m_128347_("UltimateSpell", 2);
-			entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.UltimateSpell = 2;
-				capability.syncPlayerVariables(entity);
-			});
-			// Sent only when m_5776_ is false.
-			if (!world.m_5776_())
-				entity.m_5661_(Component.m_237113_("Your Ultimate Spell is now set to Vorpal Cage"), true);
-			entity.m_6915_();
-		}
-		if (buttonID == 6) {
-			PerfectCasterSetProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			InvocationOfSteelSetProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			GuardiansClaritySetProcedure.execute(entity);
-		}
+	/**
+	 * Vorpal Cage writes 2 to UltimateSpell in persistent data and in the capability, syncs the
+	 * capability, then sends the chat line and calls m_6915_.
+	 */
+	private static void setVorpalCage(Level world, Player entity) {
+		entity.getPersistentData().m_128347_("UltimateSpell", 2);
+		entity.getCapability(FcModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UltimateSpell = 2;
+			capability.syncPlayerVariables(entity);
+		});
+		// Sent only when m_5776_ is false.
+		if (!world.m_5776_())
+			entity.m_5661_(Component.m_237113_("Your Ultimate Spell is now set to Vorpal Cage"), true);
+		entity.m_6915_();
 	}
 
 	/**
